The indicators tab can end up showing the wrong thing. If the user moves from one symbol to another before the first load finishes, whichever answer comes in last wins, so rows or an error for the earlier symbol can land on the later one. And if an answer comes in while the tab's view is detached, it is thrown away and the returning view may stay empty.

Only the most recent request should reach the screen. An answer, rows or error, that arrives without a view should appear when a view returns, and a view that returns mid-load should show the loader.

The presenter starts a fetch in getDataFromService and sends whatever comes back to handleResult. The callback passes only the result, so by the time handleResult runs nothing says which request the result answers. Every result is treated as current, and with two requests in flight the screen depends on arrival order instead of on what the user picked last.

Take getDataFromService("ABC") followed quickly by getDataFromService("XYZ"), with the answer for XYZ arriving first. Under the present lines the XYZ rows are shown and the loader is hidden, then the ABC answer clears stockIndicators, fills it again and hands the ABC rows to the view. The user has chosen XYZ and reads ABC's indicators. If the ABC answer is a failure instead, the loader is hidden and ABC's error message appears over a symbol that loaded correctly.

The second gap is the detached case. Both branches of handleResult act only when getView() is not null, and the comment above it says outright that the result is dropped otherwise. That would be tolerable if the returning view always asked again, but the description at the top of the class says the fragment checks lastSelectedSymbolCode before asking for a new fetch. If the code for ABC is already remembered when the view goes away, the fragment probably sees ABC again on its return, concludes that nothing has to be fetched, and is left without rows.

Both problems are about the same thing: the presenter keeps no record of where its latest request stands. I want it to know three facts: which request is the newest, whether that one is still running, and whether its answer is waiting for a view. With those, handleResult can decide whether a result matters at all, and onViewAttached, which only logs today, can bring a new view up to date.

To recognise the newest request I prefer a counter to comparing symbol codes. A code comparison handles ABC then XYZ, but not ABC, XYZ, ABC, where the first ABC answer would pass as the answer to the third request. I also don't want to borrow lastSelectedSymbolCode for this, because it is set from outside through its own setter, and I can't assume it is set before the fetch begins. A number taken at the top of getDataFromService and captured by the callback depends on nobody else.

The other obvious remedy for the detached case is to reset lastSelectedSymbolCode whenever a result is dropped, so that the fragment asks again. That costs a second round trip for data that had already arrived, and it changes a value the fragment treats as its own memory. Holding the result is cheaper and leaves that contract alone. It is enough to keep the InteractionResult itself and unpack it at delivery, so stockIndicators stays untouched while no view is there, as the existing comment promises.

So handleResult becomes a small gate: it returns at once if the request number is not the latest, otherwise it marks loading as finished and passes the result to deliverResult. That method carries the present success and failure handling, with the view check moved to the outside so that one else branch can hold the result for either outcome. The order of calls to the view stays as it is: rows and then hideLoader on success, hideLoader and then the error message on failure.

With the new lines, the first example goes like this. ABC gets number 1 and XYZ gets number 2. The XYZ answer carries 2, matches, and is shown. The late ABC answer carries 1, does not match 2, and is ignored whether it holds rows or an error. If ABC arrives first instead, it is ignored as well, and the loader stays up until XYZ answers, which is right because XYZ is still loading.

For the detached example, ABC gets number 1, the view goes away, and the answer arrives. Today nothing remains of it. With the change it is kept in undeliveredResult, and the next onViewAttached clears that field and delivers the rows. Clearing before delivering means a later attach doesn't repeat an old error message. If the answer is still on its way when the view returns, loading is true and the view is told to show its loader, which it otherwise never hears about because showLoader is called only at the start of a fetch.

A new fetch has to discard a held result, since that result answers an older request. Doing this at the start of getDataFromService, before the interaction runs, also keeps things correct if the callback fires synchronously: the number and the loading flag are already set by then. A repeated fetch for the same symbol needs no special treatment, because it simply gets a higher number and its answer replaces the earlier one.

A few things outside this class need checking. onViewAttached should run once getView() returns the new view; if it ran earlier, deliverResult would merely hold the result again instead of crashing, but the rows would not appear. The fragment should be able to accept setStockIndicatorData at that moment. I also assume the interaction answers every execute call and that callbacks arrive on the main thread, which is probably so since they already touch the view; plain fields are enough in that case. The constructor keeps its two interactions, so the generated factory that builds the presenter still fits.

Tests should use a fake interaction that captures callbacks so they can be fired in any order. They should pin down that a late ABC success and a late ABC failure both leave the view untouched after XYZ is requested, that rows and errors arriving while detached each reach the next view exactly once, that attaching during a running request shows the loader, and that a held ABC result is not delivered once XYZ has been requested. An ordinary fetch with the view attached throughout should make the same view calls as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the indicator rows for a symbol and pushes them to the attached view. getDataFromService
  * shows the loader, sets the request and runs the interaction, whose callback goes to
- * handleResult. handleResult refreshes the cached list and hides the loader, or shows the error
- * message. lastSelectedSymbolCode is the shared memory the fragment checks before asking for a new
- * fetch.
+ * handleResult. handleResult ignores answers to any but the latest request and passes the rest to
+ * deliverResult, which refreshes the cached list and hides the loader, or shows the error message.
+ * A result that arrives while no view is attached is held and delivered in onViewAttached.
+ * lastSelectedSymbolCode is the shared memory the fragment checks before asking for a new fetch.
  */
 package com.evrozo.mobileiq.view.symboldetail.technicalanalysis.indicators;
 
@@ -32,6 +33,18 @@
      * Starts empty, so the first non-empty symbol never matches it and triggers a fetch.
      */
     private String lastSelectedSymbolCode = "";
+    /**
+     * Goes up with every request, so a result can be matched to the request it answers.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the latest request until its result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Result of the latest request that found no view attached, or null when none is waiting.
+     */
+    private InteractionResult undeliveredResult;
     private static final String TAG = "IndicatorsPresenter";
 
 
@@ -44,6 +57,14 @@
     @Override
     protected void onViewAttached() {
         Log.i(TAG, "onAttached: ");
+        if (undeliveredResult != null) {
+            // Cleared before delivery, so a later view is not given the same result again.
+            InteractionResult waitingResult = undeliveredResult;
+            undeliveredResult = null;
+            deliverResult(waitingResult);
+        } else if (loading && getView() != null) {
+            getView().showLoader();
+        }
     }
 
     @Override
@@ -54,6 +75,10 @@
 
     @Override
     public void getDataFromService(String symbolCode) {
+        int requestId = ++latestRequestId;
+        loading = true;
+        // A result still waiting for a view answers an older request.
+        undeliveredResult = null;
 
         if (getView() != null) {
             getView().showLoader();
@@ -63,7 +88,7 @@
         stockIndicatorInteraction.setIn(new StockIndicatorInteraction.Request(symbolCode));
 
         stockIndicatorInteraction.execute(result -> {
-            handleResult(result);
+            handleResult(requestId, result);
         });
 
     }
@@ -80,11 +105,24 @@
 
 
     /**
-     * When no view is attached, the result is dropped and the cached list is left as it was.
+     * Ignores a result that a newer request has overtaken, because its rows or its error may
+     * belong to a symbol that is no longer selected.
      */
-    private void handleResult(InteractionResult res) {
-        if (res.isSuccess()) {
-            if (getView() != null) {
+    private void handleResult(int requestId, InteractionResult res) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
+        deliverResult(res);
+    }
+
+    /**
+     * When no view is attached, the result is held for the next one and the cached list is left
+     * as it was.
+     */
+    private void deliverResult(InteractionResult res) {
+        if (getView() != null) {
+            if (res.isSuccess()) {
                 stockIndicators.clear();
                 // A null list from the response leaves the cache empty, so the view is given an
                 // empty list instead of the old rows.
@@ -93,13 +131,13 @@
                 }
                 getView().setStockIndicatorData(stockIndicators);
                 getView().hideLoader();
-            }
-        } else {
-            // On failure the loader is hidden before the exception's message is shown.
-            if (getView() != null) {
+            } else {
+                // On failure the loader is hidden before the exception's message is shown.
                 getView().hideLoader();
                 getView().showErrorMessage(res.getException().getMessage());
             }
+        } else {
+            undeliveredResult = res;
         }
     }
 }
